The text describing when color input is forced or skipped explains operator precedence instead of the rule, and the public forced setter has no description at all. Make both clear to someone writing a color screen, with behavior unchanged, so input isn't dropped or forced by mistake.

isControlAllowed decides whether a screen should send the input it has, yet its comment opens by explaining that && binds tighter than ||. That is a reading aid for an expression without parentheses, not a statement of the rule. It also puts bare ampersands into Javadoc, which is read as HTML. setForcedControl has the opposite problem: it is public and simply stores its argument, with no word on what the value does or how long it lasts.

The duration matters most. The setter assigns the field and the check only reads it, so a true value stays in force after a check. Both color activities pass the result of comparing the touch action with ACTION_UP, which sets the flag afresh from the event. A new screen that sets true once and never sets false would skip the checks from then on, and nothing at the setter warns about that. I want the warning there, because that is where a caller looks.

For the check, I put parentheses around the LAN, cooldown and idle group and break the line before it. The code then shows the grouping itself, and the comment is free to state the rule and what the return value means. Clearing the flag automatically after a check would also stop it from lingering, but it would change what callers get, so I describe the present behavior instead. I keep the 1500 and 1501 example, because it makes the strict limit concrete.

The result is the same for every input, since the parentheses match the existing precedence and the operands keep their order and short-circuiting. With the flag true and the gateway off the LAN, the old and new expressions both return true without asking the gateway. With the flag false, a send at 1000 and a check at 1500, both return false. A test worth having would pin those two cases, plus a second check after setting true once, which must still return true.

@@ -44,6 +44,13 @@
         controller = ColorControllerImpl.getInstance();
     }
 
+    /**
+     * Turns the checks of {@link #isControlAllowed()} off or on. Use true for input that must not
+     * be skipped, such as the position where a drag ends. The value stays in force until the next
+     * call of this method, so set it anew for each input.
+     *
+     * @param forcedControl true to allow all input, false to apply the checks
+     */
     public void setForcedControl(boolean forcedControl) {
         this.forcedControl = forcedControl;
     }
@@ -117,11 +124,15 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as forced, or LAN and cooled down and idle. For
-     * example, after a send at t=1000 ms, hasCooledDown is false at 1500 and true at 1501.
+     * Tells whether the caller should send its current input. Forced input is always allowed. Other
+     * input needs a gateway accessible by LAN, a finished cooldown and no unfinished task. For
+     * example, after a send at t=1000 ms, the cooldown still runs at 1500 and is over at 1501.
+     *
+     * @return true if the input should be sent, false if it should be skipped
      */
     public boolean isControlAllowed() {
-        return forcedControl || isGatewayInLAN() && hasCooledDown() && isNotBusyWithTask();
+        return forcedControl
+                || (isGatewayInLAN() && hasCooledDown() && isNotBusyWithTask());
     }
 
     private boolean isGatewayInLAN() {
